The rating prompt repeats itself when it wires up its clicks. The rate layout and the rate text each carry their own identical handler for the yes action. The "do not show again" toggle repeats the same background call in both branches. The behaviour should stay exactly as it is, but the duplication should go, so the two rate targets cannot drift apart.

In initEvent, the rate layout `yes` and the rate text `mRate` each get a separate anonymous `View.OnClickListener`. Both bodies do the same thing: if `yesOnclickListener` is not null, they call `onYesClick()`. The comment above the first one already says the two trigger the same yes listener. The code does not enforce that, though. Someone who later adds a guard or a dismiss to one copy can easily miss the other, and the two rate targets would then behave differently. The `mDoNotShow` handler has a smaller version of the same problem. Its if and else branches each call `mDoNotShow.setBackground(mContext.getResources().getDrawable(...))` and then set `mNotShow` to a fixed value. The only differences are which drawable is used and which boolean is assigned.

For the rate targets, I build one `View.OnClickListener` in a local variable and pass it to both `yes.setOnClickListener` and `mRate.setOnClickListener`. I considered a private method that both anonymous classes call. That would still leave two near-identical listener objects and would add a member for no gain. A single shared instance says directly that the two views do the same thing. The listener reads the `yesOnclickListener` field when it is clicked, not when it is created, so a caller who calls `setYesOnclickListener` before or after the dialog is shown still gets the same result as today. `mRate` now gets its listener right after `yes` instead of at the end of initEvent. The views are already found in initView, so nothing depends on that ordering.

For the toggle, I flip the flag first with `mNotShow = !mNotShow` and then set the background once. The drawable is picked by a conditional: `score_button_radio_on` when the flag is now true, `score_button_radio` when it is false. Today the background is set before the flag is assigned, but nothing reads the flag between those two steps, so the order does not matter. Here is one tap on a fresh dialog. `mNotShow` starts false because onCreate resets it. The current code takes the else branch, sets `score_button_radio_on` and sets `mNotShow` to true. The new code flips the flag to true and picks `score_button_radio_on` as well. A second tap gives `score_button_radio` and false in both versions.

The no button handler is left alone. It still saves `rate` = 1 only when a no listener exists, `mNotShow` is true, and the no listener has already run. `mNotShow` stays static and is still reset in onCreate. The comment above the rate listeners is reworded to describe the shared listener instead of pointing at a second copy further down.

A test should check that clicks on `R.id.rate_layout` and on `R.id.rate` each call the yes callback exactly once. It should also check that neither click does anything when the yes listener is null. For the toggle, it should check that two taps leave the flag back at false. After one tap followed by the no button, `putInt("rate", 1)` should be called as it is today.

@@ -98,8 +98,8 @@
 
     private void initEvent() {
 
-        // The whole rate layout and the rate text below trigger the same yes listener.
-        yes.setOnClickListener(new View.OnClickListener() {
+        // The whole rate layout and the rate text share one listener that triggers the yes listener.
+        View.OnClickListener rateClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -107,7 +107,9 @@
                     yesOnclickListener.onYesClick();
                 }
             }
-        });
+        };
+        yes.setOnClickListener(rateClickListener);
+        mRate.setOnClickListener(rateClickListener);
 
         no.setOnClickListener(new  View.OnClickListener() {
 
@@ -131,25 +133,9 @@
             public void onClick(View v) {
                 // Each tap flips mNotShow and swaps the background between the off and on radio
                 // drawables.
-                if(mNotShow){
-                    mDoNotShow.setBackground(mContext.getResources().getDrawable(R.drawable.score_button_radio));
-                    mNotShow=false;
-                }else{
-                    mDoNotShow.setBackground(mContext.getResources().getDrawable(R.drawable.score_button_radio_on));
-                    mNotShow=true;
-                }
-
-            }
-        });
-
-        mRate.setOnClickListener(new  View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-
+                mNotShow = !mNotShow;
+                mDoNotShow.setBackground(mContext.getResources().getDrawable(
+                        mNotShow ? R.drawable.score_button_radio_on : R.drawable.score_button_radio));
             }
         });
     }
